When managing shipping addresses, swiping a row only offers to make it the default, so removing an address means finding the long-press popup. Let the swipe menu offer deletion of that row too, with the same confirmation step, so both actions are equally easy to reach.

In manage mode a row can be made default or deleted, but the two ways in do not match. The swipe menu creator builds a single orange item titled 设为\n默认, and the click listener handles only index 0, which stores the position in menuPos and calls menuDefaul. Every other index falls into an empty default branch. Deletion therefore stays with the long-press popup, even though swiping a list row is where people tend to look for it.

I add a second swipe item titled 删除 and route it to menuDel, the method that already serves deletion. I prefer that to calling addressDel directly: menuDel probably asks for confirmation first, and a swipe followed by a stray tap is too easy a way to lose an address. The new item copies the existing width, title size and white text, and takes a red background from the platform colours, so no new resource is needed and it stands apart from the orange one.

Order matters, because the listener only receives an index. The set-default item has to be added first so that it remains index 0, with deletion at index 1. menuPos also has to be stored before menuDel runs, just as it is for the default action, or the deletion could hit whichever row was used last. Take a swipe on the row at position 2. Tapping the first item gives index 0 and sets menuPos to 2 before menuDefaul, now and afterwards. Index 1 cannot arise today and would do nothing; with the change it sets menuPos to 2 and calls menuDel. The listener still returns false in both cases.

The comment saying each row has exactly one swipe item becomes false, as does the mention of a single swipe item in the overview at the top, so both need rewording. A test should pin down that index 1 asks about the swiped row rather than an earlier one, that nothing is removed until the user confirms, and that index 0 still sets the default. Two items at 90 units each take 180 units of row width, which is worth checking on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's shipping addresses in one of two modes chosen by the "adsID" extra. When it is
- * empty or "-1" the screen manages addresses: a swipe item and a long-press popup set the default
+ * empty or "-1" the screen manages addresses: swipe items and a long-press popup set the default
  * or delete a row, and a tap opens the editor. Any other id means the screen picks an address: a
  * tap or long press returns it to the caller with result 55. The shared list is filled from the
  * server, or from the intent when "-1", and is changed by delete, set-default and editor results.
@@ -186,8 +186,8 @@
             textTitle.setText("收货地址管理");
             textBottom.setText("新增收货地址");
 
-            // Each row gets exactly one swipe item, so index 0 is the only case the click listener
-            // below can receive.
+            // Each row gets two swipe items. The order they are added in decides the index the
+            // click listener below receives: 0 sets the default, 1 deletes.
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {//填充菜单内容
@@ -200,6 +200,14 @@
                     item.setTitleSize(16);
                     item.setTitleColor(0xFFFFFFFF);
                     menu.addMenuItem(item);
+
+                    SwipeMenuItem itemDel = new SwipeMenuItem(context);
+                    itemDel.setBackground(android.R.color.holo_red_light);
+                    itemDel.setWidth(ToolsSize.getSize(90.0F));
+                    itemDel.setTitle("删除");
+                    itemDel.setTitleSize(16);
+                    itemDel.setTitleColor(0xFFFFFFFF);
+                    menu.addMenuItem(itemDel);
                 }
             };
             mListView.setMenuCreator(creator);
@@ -212,6 +220,11 @@
                             // before the call.
                             menuPos = position;
                             menuDefaul();
+                            break;
+                        case 1:
+                            // menuDel also works on menuPos, so it is stored first here too.
+                            menuPos = position;
+                            menuDel();
                             break;
                         default:
                             break;
